The encoding test analyses a UTF-8 log and then a GB18030 log built from the same text, and both passes expect exactly the same rows. So the second pass proves little. If pressing the analyse button for the GB18030 file left the table as the UTF-8 pass had filled it, the rows and the Excel round trip would still match, and the test would pass without ever having read the GB18030 log.

Each pass should only pass on rows that really came from the file it just wrote. Both logs must keep their non-ASCII text, so the encoding still matters.

The test loops over "UTF-8" and "GB18030". In each pass it writes `LOG` to a file with `LOG.getBytes(Charset.forName(encoding))` and puts that path in the form's first text field. It then presses the analyse button and compares `rows(form)` with one fixed expected list. The first expected row always has the SQL text "select '中文' from T", and the second is the two-line update. The same form, and probably the same table viewer, is used for both passes.

That is the weakness. The expected rows are identical in both passes, and nothing else tells the two analyses apart. Suppose the GB18030 pass produced nothing new: the file is silently rejected, the analysis runs in the background and the table is not refreshed, or an exception is swallowed. Then `rows(form)` would still return the UTF-8 rows. They equal the expected list, so the assertion passes. The Excel part would not catch it either. `saveToExcel` would write those same stale rows to log.xls, and the read-back is compared with `rows`, not with anything tied to the file. The comment claims that "both encodings must be read", but the checks do not enforce this for the second encoding.

I want the expected rows of each pass to be something only that pass's file can produce. The simplest lever is the non-ASCII literal in the selects. If the GB18030 log carries different non-ASCII text from the UTF-8 log, its expected rows differ too, and leftover rows fail the comparison. The text must stay non-ASCII, because the whole point of the second encoding is that the bytes differ. "中文" is six bytes in UTF-8 and four in GB18030. For the GB18030 log I take "汉字", which GB18030 can encode and which is just as far from ASCII.

I considered two other ways. One is to clear the table between passes, but I know of no call on the form that does that. Calling one I cannot vouch for would add a dependency the test does not need. The other is to compare the element objects of the two passes and require them to be different instances. That depends on how the form builds its model, and it still says nothing about content: a rebuild of the old rows would pass. Showing a fresh form per encoding would also avoid stale state. But the final plan check deliberately uses "the table left by the last encoding analysed", and checking the same form across both passes is exactly what exposes the stale-table case. Varying the text is the approach that puts the proof into the rows themselves.

`LOG` is a package-visible constant and other tests may well rely on its exact text. So I keep its value unchanged. I pull the literal out into a constant `WORD` holding "中文" and build `LOG` from `WORD`, which gives the same string as before. Each pass then writes `LOG.replace(WORD, word)`. For UTF-8, `word` is `WORD`, so the file is byte for byte what it is today. `WORD` has to be declared above `LOG`, since `LOG` refers to it in its initializer.

The loop needs the encoding paired with its text. I add a two-column `String[][]` table, `ENCODINGS`, holding { "UTF-8", WORD } and { "GB18030", "汉字" }. The loop reads `encoding` and `word` from each entry. An array keeps the order fixed: UTF-8 first and GB18030 last. `Map.of` has no defined iteration order, and the final plan check depends on which pass ran last. The Excel file name is still derived from `encoding` as before, so log.xlsx and log.xls stay as they are.

The expected rows become "select '" + word + "' from T" in the first row. The update row is unchanged because it contains no `WORD`. The Excel comparison against `rows` then carries the new text into the round trip. In the GB18030 pass, log.xls must hold "select '汉字' from T" in row 1, column 1, and the saved sheet can no longer echo the UTF-8 pass unnoticed.

Concretely, under the present lines, if the GB18030 analysis did nothing, the second pass would read rows starting with "0", "select '中文' from T", "30.0", "10.0", "20.0", "2". The expected list is the same, so the pass is green. Under the new lines the expected row is "0", "select '汉字' from T", "30.0", … and the stale table gives "select '中文' from T", so `assertEquals` fails on the first row.

Now suppose the analysis runs but decodes the GB18030 file with the wrong charset. The four GB18030 bytes of "汉字" would come back as something other than "汉字". The row would then fail as it does today, and more sharply, because it can no longer coincide with the UTF-8 pass.

The edge cases are few. `replace` swaps every occurrence of `WORD`, which covers both select lines. They stay identical to each other, so they still merge into one row with times 10 and 30, count 2 and the later entry's start "2024-05-02 08:01:14.000" and trxid "1002". `WORD` appears nowhere else in `LOG`, so the header, the update and the NULL trxid line are untouched. The final plan check selects row 0 of the GB18030 table, which is now "select '汉字' from T". It still reads from T, so "PUBLIC.T.tableScan" is still expected.

Comments have to follow. The file header says it "Writes the same log text to a file in each encoding", which is no longer true, so it should say that each encoding's log carries non-ASCII text of its own. The `LOG` javadoc gains a sentence on how `WORD` is replaced per encoding, and the in-loop comment gains the reason: the second table cannot be the first one left over. Nothing in the error-dialog test or the helpers changes. No imports are needed, since `Arrays`, `List` and `Charset` are already imported. What the test now pins down is that each analysis replaces the table with the rows of the file just analysed, in both the table and the saved workbook.

@@ -1,5 +1,6 @@
 /*
- * Writes the same log text to a file in each encoding, points the form's first text field at it
+ * Writes the log text to a file in each encoding, each with non-ASCII text of its own so that one
+ * pass's rows cannot stand for the other's, points the form's first text field at it
  * and presses the analyse button. The table is read back through the SQLFile getters and compared
  * with the expected rows. Each result is saved to Excel, .xlsx for UTF-8 and .xls for GB18030,
  * then read back with POI's DataFormatter so the cells compare as the same strings. Finally a row
@@ -39,16 +40,27 @@
  */
 class SqlFileAnalyFormTest extends FormShell {
 
+	/** The non-ASCII text in the selects of {@link #LOG}. */
+	static final String WORD = "中文";
+
 	/**
 	 * The first line has no statement header and yields no row. The update spans two lines and
 	 * keeps its line break. The two identical selects merge: times 10 and 30 give max 30, min 10,
-	 * average 20, count 2, with the later entry's start, trxid and stmt.
+	 * average 20, count 2, with the later entry's start, trxid and stmt. Each encoding's log puts
+	 * its own non-ASCII text where {@link #WORD} is.
 	 */
 	static final String LOG = "server started\n"
-			+ "2024-05-02 08:01:12.120 (EP[0] sess:0x7f10 thrd:41 user:SYSDBA trxid:1001 stmt:0x7f20 appname:disql ip:127.0.0.1) [SEL] select '中文' from T EXECTIME: 10(ms)\n"
+			+ "2024-05-02 08:01:12.120 (EP[0] sess:0x7f10 thrd:41 user:SYSDBA trxid:1001 stmt:0x7f20 appname:disql ip:127.0.0.1) [SEL] select '" + WORD + "' from T EXECTIME: 10(ms)\n"
 			+ "2024-05-02 08:01:13.500 (EP[0] sess:0x7f11 thrd:42 user:SYSDBA trxid:NULL stmt:0x7f21 appname:disql ip:127.0.0.2) [UPD] update T\n"
 			+ "   set V = 1 EXECTIME: 5(ms)\n"
-			+ "2024-05-02 08:01:14.000 (EP[0] sess:0x7f10 thrd:41 user:SYSDBA trxid:1002 stmt:0x7f20 appname:disql ip:127.0.0.1) [SEL] select '中文' from T EXECTIME: 30(ms)\n";
+			+ "2024-05-02 08:01:14.000 (EP[0] sess:0x7f10 thrd:41 user:SYSDBA trxid:1002 stmt:0x7f20 appname:disql ip:127.0.0.1) [SEL] select '" + WORD + "' from T EXECTIME: 30(ms)\n";
+
+	/**
+	 * Each encoding, in the order analysed, with the non-ASCII text its log uses in place of
+	 * {@link #WORD}. The texts differ, so if an analysis left the table unchanged the rows of the
+	 * earlier log would not match.
+	 */
+	static final String[][] ENCODINGS = { { "UTF-8", WORD }, { "GB18030", "汉字" } };
 
 	@Test
 	void analysesALogInTwoEncodingsAndSavesItToExcel() throws Exception {
@@ -56,18 +68,21 @@
 		db.execute("CREATE TABLE T(V INT)");
 		SqlFileAnalyForm form = show(parent -> new SqlFileAnalyForm(parent, new SQLFile("SQL log")));
 		File dir = Files.createTempDirectory("sqllog").toFile();
-		for (String encoding : List.of("UTF-8", "GB18030")) {
+		for (String[] entry : ENCODINGS) {
+			String encoding = entry[0];
+			String word = entry[1];
 			File log = new File(dir, encoding + ".log");
 			// Each charset writes the non-ASCII text as different bytes, so both encodings must be
-			// read.
-			Files.write(log.toPath(), LOG.getBytes(Charset.forName(encoding)));
+			// read. Each log has its own text, so the second table cannot be the first one left over.
+			Files.write(log.toPath(), LOG.replace(WORD, word).getBytes(Charset.forName(encoding)));
 			List<Text> fields = Ui.texts(shell);
 			fields.get(0).setText(log.getPath());
 			Ui.press(shell, Messages.getMessage("sqlloganaly.button.analy"));
 			List<List<String>> rows = rows(form);
-			// The slower statement comes first, and the update's NULL trxid appears as null.
+			// The slower statement comes first with this log's own text, and the update's NULL
+			// trxid appears as null.
 			assertEquals(List.of(
-					Arrays.asList("0", "select '中文' from T", "30.0", "10.0", "20.0", "2", "2024-05-02 08:01:14.000", "0x7f10", "1002", "0x7f20", "disql", "127.0.0.1"),
+					Arrays.asList("0", "select '" + word + "' from T", "30.0", "10.0", "20.0", "2", "2024-05-02 08:01:14.000", "0x7f10", "1002", "0x7f20", "disql", "127.0.0.1"),
 					Arrays.asList("1", "update T\n   set V = 1", "5.0", "5.0", "5.0", "1", "2024-05-02 08:01:13.500", "0x7f11", null, "0x7f21", "disql", "127.0.0.2")),
 					rows);
 
